Splitting an H.264 buffer only works at the four-byte start code 00 00 00 01. Units that begin with the three-byte form 00 00 01, which Annex B streams commonly use, stay glued to the unit before them. The split also always runs to the end of the array, even though media callbacks pass a separate valid size. This means trailing stale bytes in a reused buffer end up in the last unit.

Splitting should recognise both start-code forms and respect a valid size. Subclasses should also be able to strip start codes, read a unit's type, and tell whether a buffer holds a key frame, without re-parsing by hand.

Today `splitStartCode` builds a fixed pattern {0, 0, 0, 1} and calls `indexOf` from 0 to `data.length`. After each hit it resumes four bytes later, collects the positions, then walks them backwards to copy each piece. The only boundary it knows is the four-byte start code. H.264 Annex B also allows the three-byte start code 00 00 01, and many encoders use it for every unit after the first in an access unit. A buffer like {0,0,0,1,0x67,0,0,1,0x68} therefore comes back as a single 9-byte piece: the SPS with the PPS glued onto its tail. That is the real gap. The class header describes splitting at each 00 00 00 01, so the limitation is deliberate but narrow.

The second gap is the end bound. `end` is always `data.length`, yet every hook of `MediaBufferCallback` passes a byte array together with its valid size. Callers such as `MonitoringManager` receive a data array plus a separate length in `onVideoReceivedData`. When a buffer is reused and only partly filled, the bytes past the valid size are stale. The current split copies them into the last unit.

I want a single scanner that reports every start code with its position and its length, and I want everything else built on it. I keep it static and search with the existing `indexOf` for the three-byte pattern {0, 0, 1}. When a hit at `pos` has a zero byte just before it, and that zero lies at or after the point where the search resumed, I move the position back by one and call it a four-byte code. The guard `pos > from` keeps the zero from being borrowed out of the previous start code. The scan then resumes at `pos + length`. The result is a list of {position, length} pairs in buffer order.

I considered calling `indexOf` twice, once per pattern, and merging the two position lists. That is clumsy, because every four-byte code also contains a three-byte match one byte later, so the merge would have to drop duplicates. Searching only for the short pattern and widening it when a zero precedes it handles both forms in one pass. The pattern has no 42 byte, so the wildcard rule in `indexOf` never comes into play. Its failure table is {0, 1, 0}, so the scan stays linear.

This must not change what current callers get for buffers that contain only four-byte codes. Suppose the earliest four-byte match at or after the resume point is at q. Then there is a three-byte match at q + 1. Any three-byte match earlier than that would sit before q + 1 with no bare 00 00 01 in the buffer, which is impossible. So the first short hit is at q + 1, and the byte before it is zero and lies at or after the resume point. It therefore widens to position q with length 4, which is exactly what the old search found. The resume point also moves past those four bytes as before. So for buffers without bare three-byte codes the positions, and so the pieces, are identical.

Take {0,0,0,1,0x67,0,0,0,1,0x68}. The old lines give positions 0 and 5 and two 5-byte units. The new scan finds the short pattern at 1, sees data[0] == 0 with 1 > 0, and records {0, 4}. It resumes at 4, finds the short pattern at 6, sees data[5] == 0 with 6 > 4, and records {5, 4}. That gives the same two 5-byte units, so the existing example in the loop comment stays true.

Now take {0,0,0,1,0x67,0,0,1,0x68}. The old lines find only position 0 and return one 9-byte unit. The new scan records {0, 4}, resumes at 4, and finds the short pattern at 5. data[4] is 0x67, so it records {5, 3}. The backward copy then yields a 5-byte SPS unit and a 4-byte unit 0,0,1,0x68, each beginning with the start code it actually had.

A run of zeros needs one more check. Take 00 00 00 00 01. The old search found the four-byte code at 1 and dropped byte 0 as leading data. The new scan finds the short pattern at 2, widens to 1 because data[1] is zero, and drops byte 0 the same way. A five-zero run before the 01 behaves the same: only the zero immediately before 00 00 01 joins the start code, and the earlier zeros are either leading bytes or the tail of the previous unit, as before.

The one-argument `splitStartCode` keeps its signature and return shape and delegates to a two-argument form with `data.length`. The new form clamps `size` to `data.length`, so an over-long size cannot push `indexOf` past the array. A negative size gives an empty list, because the scan loop never runs. A null array still fails on `data.length` exactly as it does now. I keep the backward copy loop as it is, swapping only the source of positions. The doc comment must now say that a piece begins with a three- or four-byte start code as found, and the class header must stop saying the split happens only at 00 00 00 01.

On top of the split I add the pieces subclasses otherwise rebuild by hand. One helper reports the start code length at the front of a unit: 4, 3, or 0 when there is none. Another reads `nal_unit_type` from the low five bits of the byte after the start code, so 0x67 gives 7, 0x65 gives 5 and 0x68 gives 8. It returns a new unknown value of -1 when there is no header byte, for example for a bare start code. Named constants cover the common types (non-IDR slice, IDR, SEI, SPS, PPS, AUD) so callers do not compare against bare numbers. The values overlap some codec and config codes and follow the standard's numbering. The two start-code patterns become private static arrays, because nothing outside the class should depend on them.

A payload split strips each start code so every piece begins with its NAL header byte. A container muxer or a length-prefixed format probably wants exactly that. Pieces that are only a start code, with nothing before the next one, produce no payload instead of an empty array. A finder returns the first unit of a given type, and a key-frame check asks whether an IDR unit is present. All of these take the valid size, so they can be called straight from the buffer callbacks. They are instance methods because they sit on the instance `splitStartCode`, which subclasses may rely on or override.

Nothing in the class calls these helpers yet, so no other method needs to change. The codec, quality, track and config constants that encoders and stubs use keep their values. No import is needed, because `List` and `ArrayList` are already imported and `Math.min` is in `java.lang`.

A test should pin down four things. First, the mixed buffer above splits into units of 5 and 4 bytes with types 7 and 8. Second, the all-four-byte example gives the same two 5-byte units as today. Third, a valid size that cuts off trailing garbage keeps that garbage out of the last unit. Fourth, a leading zero run and a buffer with no start code behave as before. It should also check that a bare trailing start code yields no payload and that the key-frame check sees 0x65 but not 0x41.

@@ -2,8 +2,10 @@
  * Abstract base for a media engine that holds the preview and player views, audio and video flags,
  * delay, rotation, recording state, default encoder settings and an optional data callback for
  * subclasses to implement against. Shared integer codes name codecs, qualities, tracks and config
- * keys. The static helpers work together: computeFailure builds a KMP table that indexOf walks,
- * and splitStartCode calls indexOf repeatedly to cut a buffer at each 00 00 00 01 start code.
+ * keys, and NAL_TYPE_* codes name the H.264 unit types the parsing helpers report. The static
+ * helpers work together: computeFailure builds a KMP table that indexOf walks, findStartCodes
+ * calls indexOf repeatedly to locate each 00 00 01 or 00 00 00 01 start code, and
+ * splitStartCode and the helpers built on it cut a buffer at those start codes.
  */
 package ipl.darsapi.media;
 
@@ -59,6 +61,21 @@
     public static final int CONFIG_KEY_CHANNEL = 5;
     public static final int CONFIG_KEY_BIT_PER_SAMPLE = 6;
     public static final int CONFIG_KEY_FRAME_DURATION = 7;
+
+    /**
+     * H.264 nal_unit_type values as read by getNalUnitType; NAL_TYPE_UNKNOWN means the unit has no
+     * header byte to read.
+     */
+    public static final int NAL_TYPE_UNKNOWN = -1;
+    public static final int NAL_TYPE_NON_IDR = 1;
+    public static final int NAL_TYPE_IDR = 5;
+    public static final int NAL_TYPE_SEI = 6;
+    public static final int NAL_TYPE_SPS = 7;
+    public static final int NAL_TYPE_PPS = 8;
+    public static final int NAL_TYPE_AUD = 9;
+
+    private static final byte[] START_CODE_LONG = {0, 0, 0, 1};
+    private static final byte[] START_CODE_SHORT = {0, 0, 1};
 
     protected View preView;
     protected View playerView;
@@ -249,29 +266,54 @@
     }
 
     /**
-     * Returns pieces in buffer order, each beginning with its own start code and running to the
-     * next one or the end of data; bytes before the first start code are dropped, and a buffer
-     * with none gives an empty list.
+     * Finds every Annex B start code between <code>start</code> (inclusive) and
+     * <code>end</code> (exclusive) and returns {position, length} pairs in buffer order. The
+     * length is 4 for 00 00 00 01 and 3 for 00 00 01. A zero just before 00 00 01 joins it as a
+     * four-byte start code only when it lies at or after the point where the search resumed,
+     * so it is never borrowed from the previous start code.
+     */
+    protected static List<int[]> findStartCodes(byte[] data, int start, int end) {
+        List<int[]> startCodes = new ArrayList<>();
+        int from = start;
+        int pos = indexOf(data, from, end, START_CODE_SHORT);
+        while (pos >= 0) {
+            int length = START_CODE_SHORT.length;
+            if (pos > from && data[pos - 1] == 0) {
+                pos--;
+                length = START_CODE_LONG.length;
+            }
+            startCodes.add(new int[] {pos, length});
+            // Resumes past the matched start code, so overlapping matches inside a run of zeros
+            // are not reported twice.
+            from = pos + length;
+            pos = indexOf(data, from, end, START_CODE_SHORT);
+        }
+        return startCodes;
+    }
+
+    /**
+     * Returns pieces in buffer order, each beginning with its own start code, three or four bytes
+     * long as found, and running to the next one or the end of data; bytes before the first
+     * start code are dropped, and a buffer with none gives an empty list.
      */
     protected List<byte[]> splitStartCode(byte[] data) {
-        byte[] start = {0, 0, 0, 1};
-        int end = data.length;
-
-        List<Integer> startPosList = new ArrayList<>();
-        int startPos = indexOf(data, 0, end, start);
-        while (startPos >= 0) {
-            startPosList.add(startPos);
-            // Resumes past the four matched bytes, so overlapping matches inside a run of zeros
-            // are not reported twice.
-            startPos += 4;
-            startPos = indexOf(data, startPos, end, start);
-        }
+        return splitStartCode(data, data.length);
+    }
+
+    /**
+     * Like splitStartCode(byte[]) but only the first <code>size</code> bytes of data count, so a
+     * reused buffer with stale bytes past the valid size can be split directly. A size past the
+     * end of data is cut to data.length, and a negative size gives an empty list.
+     */
+    protected List<byte[]> splitStartCode(byte[] data, int size) {
+        int end = Math.min(size, data.length);
+        List<int[]> startCodes = findStartCodes(data, 0, end);
 
         List<byte[]> nalUnits = new ArrayList<>();
         // Walks positions backwards so each copy ends where the later unit begins; for
         // {0,0,0,1,0x67,0,0,0,1,0x68} positions 0 and 5 give two 5-byte units.
-        for (int i = startPosList.size() - 1; i >= 0; i--) {
-            int pos = startPosList.get(i);
+        for (int i = startCodes.size() - 1; i >= 0; i--) {
+            int pos = startCodes.get(i)[0];
             byte[] unit = new byte[end - pos];
             System.arraycopy(data, pos, unit, 0, unit.length);
 
@@ -283,4 +325,67 @@
         }
         return nalUnits;
     }
+
+    /**
+     * Returns 4 when unit begins with 00 00 00 01, 3 when it begins with 00 00 01 and 0 when it
+     * begins with neither, which is also the index of the unit's NAL header byte.
+     */
+    protected static int getStartCodeLength(byte[] unit) {
+        if (unit.length >= 4 && unit[0] == 0 && unit[1] == 0 && unit[2] == 0 && unit[3] == 1) {
+            return START_CODE_LONG.length;
+        }
+        if (unit.length >= 3 && unit[0] == 0 && unit[1] == 0 && unit[2] == 1) {
+            return START_CODE_SHORT.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the nal_unit_type of a unit with or without a leading start code, or gives
+     * NAL_TYPE_UNKNOWN when there is no header byte after the start code.
+     */
+    protected static int getNalUnitType(byte[] unit) {
+        if (unit == null) return NAL_TYPE_UNKNOWN;
+        int offset = getStartCodeLength(unit);
+        if (offset >= unit.length) return NAL_TYPE_UNKNOWN;
+        // nal_unit_type is the low five bits of the header byte: 0x67 gives 7, 0x65 gives 5.
+        return unit[offset] & 0x1f;
+    }
+
+    /**
+     * Cuts the first <code>size</code> bytes of data like splitStartCode but strips each start
+     * code, so every piece begins with its NAL header byte. A start code with nothing after it
+     * before the next one gives no piece.
+     */
+    protected List<byte[]> splitNalPayloads(byte[] data, int size) {
+        List<byte[]> payloads = new ArrayList<>();
+        for (byte[] unit : splitStartCode(data, size)) {
+            int offset = getStartCodeLength(unit);
+            if (offset >= unit.length) continue;
+
+            byte[] payload = new byte[unit.length - offset];
+            System.arraycopy(unit, offset, payload, 0, payload.length);
+            payloads.add(payload);
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns the first unit, start code included, whose nal_unit_type equals nalType within the
+     * first <code>size</code> bytes of data, or null when there is none.
+     */
+    protected byte[] findNalUnit(byte[] data, int size, int nalType) {
+        for (byte[] unit : splitStartCode(data, size)) {
+            if (getNalUnitType(unit) == nalType) return unit;
+        }
+        return null;
+    }
+
+    /**
+     * True when the first <code>size</code> bytes of data hold an IDR slice, which a decoder can
+     * start from.
+     */
+    protected boolean containsKeyFrame(byte[] data, int size) {
+        return findNalUnit(data, size, NAL_TYPE_IDR) != null;
+    }
 }
